MembershipRepository reports a network error for failures that have nothing to do with the network. If fresh benefits arrive but the local cache cannot be written, refreshBenefits throws the answer away and blames the connection. An exception while checking a received response gets the same label in all four requests, and cancelling a plan price load can also come back as a network error. Network errors should mean the call failed. A failed cache write should still return the fetched benefits, a response that cannot be processed should give a 500 error naming the data concerned, and cancellation should stay cancellation.

The repository has three kinds of work behind its results: the HTTP call through safeCall, the check through checkApiResponse, and, in refreshBenefits only, a write to local storage. Today an exception from any of them ends in NetworkClient.toNetworkError. The person reading the resulting message is told about the connection even when the connection did its job, and whoever investigates starts in the wrong place.

The worst case is in refreshBenefits. One try surrounds the call, the check and saveBenefitCache, and the existing comment admits that a failing cache write returns a network error result. By that point the benefits are already in hand as a Result.Success. They are discarded because a side effect failed, although the caller asked for the benefits and the stored copy is secondary.

Take refreshBenefits(listOf("VOICE_CHAT")) where the server answers with one item, VOICE_CHAT available, and the cache write throws an IllegalStateException. Under the present lines the exception leaves the nested when, reaches the outer catch, and the caller gets whatever toNetworkError makes of it. Under the new lines the inner catch absorbs it and the caller gets the success holding that one item, the same value as when the write works.

I want the save to have its own small try, right around the saveBenefitCache call, instead of hiding the catch inside that function. At the call site it is obvious that the result survives a failed write, and saveBenefitCache itself keeps failing loudly should anyone else call it later. I also state the rule in the KDoc, because a success no longer proves that the stored copy is fresh.

That last point is the price of the choice. A caller that gets a success and then reads the cache, instead of the returned list, may see older values after a failed write. SceneDetailViewModel and SentencesMemoryViewModel both take the result of refreshBenefits into a value, so they probably use the list; ClearCachedPreferencesAction may care more about the cache, and that still has to be checked. Even there, a network error would describe the situation wrongly.

The second problem is the checking stage. fetchMembershipInfo and fetchUserBenefits already separate the call from the check with two try blocks, yet both catches end in toNetworkError, so the separation gains nothing. I keep their structure and change only what the second catch returns. refreshBenefits and getPlanPrices have a single try, so there I split the call from the check to match the other two.

For the replacement I use Result.Error with code 500, since refreshBenefits already uses that code when the benefit data is null. Both situations mean that a response came back but was not usable, so a new code would only give callers something more to learn. The null case keeps its code and its text, 权益数据为空, because it already says what is wrong.

The message should say which data failed and keep some trace of the cause. A private function, responseErrorText, builds it from a subject and the simple class name of the exception. If checkApiResponse throws an IllegalStateException during fetchMembershipInfo, the present code gives a network error; the new code gives Error(500, "会员信息处理失败（IllegalStateException）"). I leave the exception's own message out, as it can be null or in a technical form that does not belong on a screen. The function returns only a String, so each catch still builds its Result.Error in the open.

I considered folding all four requests into one generic function that does the call, the check and the mapping. It would remove repetition, but the endings differ: refreshBenefits saves and rejects null, while getPlanPrices turns null into an empty list. The shared piece would need parameters for that, and its type would lean on generic signatures in NetworkClient that I would have to verify first. For a correction of error results, the local version is easier to review.

Cancellation matters in getPlanPrices because it has no withContext. The other three run inside withContext(Dispatchers.IO), which throws the cancellation itself when its block finishes in a cancelled coroutine, so an error built inside is not what their caller sees. getPlanPrices returns straight from its catch. If its coroutine is cancelled while the call is suspended and safeCall lets that exception through, the caller receives a network error as an ordinary return value, and code that should have stopped carries on.

I could catch CancellationException and rethrow it. Checking currentCoroutineContext().ensureActive() inside the catch is more precise: it throws only when this coroutine really is cancelled. A timeout that belongs to the call itself while the caller is still active keeps arriving as a network error, which is what it is. It also covers a cancelled request that surfaces as some other exception, such as an IOException. If safeCall already turns cancellation into a Result.Error, this catch never runs, and that still has to be checked in NetworkClient.

Call failures themselves keep their present treatment. An IOException that escapes safeCall still goes to toNetworkError in every request, and an Error or Loading that safeCall returns is still passed on as it is. The empty code list still gives an empty success without a call. What callers can notice is narrow: exceptions from the check now carry 500 and a specific text, refreshBenefits can succeed without a saved cache, and a cancelled price load throws. Anything that branches on the code of a network error should be looked over for the first of these.

Several comments become false with this and have to move along: the description at the top of the source, which says exceptions are returned as toNetworkError results, and the KDoc of fetchMembershipInfo and fetchUserBenefits, which both promise network errors for either stage. The note about exceptions from saveBenefitCache goes too, replaced by one that explains why the catch is deliberately quiet. The two additional imports, currentCoroutineContext and ensureActive, come from the coroutines library already in use here.

Tests should pin the boundaries between the stages. With a storage write that throws, refreshBenefits returns the fetched list. With an exception raised by the check, each of the four functions returns code 500 and a text with its own subject, while an exception raised by the call still matches toNetworkError. For getPlanPrices, one case cancels the coroutine during a suspended call and expects the code after it not to run, and a second throws a timeout while the caller stays active and expects a network error.

@@ -1,8 +1,9 @@
 /*
  * Fetches membership info, the benefit summary, per-code benefit availability and plan prices, and
  * turns each Retrofit call into a Result. Each call goes through NetworkClient.safeCall, and on
- * success through NetworkClient.checkApiResponse; exceptions are returned as
- * NetworkClient.toNetworkError results instead of being thrown. Only refreshBenefits writes local
+ * success through NetworkClient.checkApiResponse. An exception from the call is returned as a
+ * NetworkClient.toNetworkError result; one from checking the response becomes an Error(500) that
+ * names the data. Cancellation of getPlanPrices is thrown on. Only refreshBenefits writes local
  * state, merging availabilities into the stored cache under the membership_benefit_cache key.
  * isMember and checkDailyPlayAccess only read the membership_is_member flag. Most calls switch to
  * Dispatchers.IO, but getPlanPrices runs on the caller's dispatcher.
@@ -21,6 +22,8 @@
 import com.cytavio.torsarex.util.KvStore
 import com.cytavio.torsarex.util.MembershipBenefitCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -59,48 +62,65 @@
         )
     }
 
+    // 响应已到达但处理失败时的错误文案：说明是哪类数据，并保留异常类型便于排查
+    private fun responseErrorText(subject: String, e: Exception): String =
+        "${subject}处理失败（${e.javaClass.simpleName}）"
+
     /**
      * The cache is written only on success. Errors return unchanged and leave the stored cache as
      * it was. An empty code list returns an empty success with no network call and no cache write.
+     * A failed cache write does not change the result, so a success does not prove that the stored
+     * cache is up to date.
      */
     suspend fun refreshBenefits(benefitCodes: List<String>): Result<List<UserMembershipBenefit>> = withContext(Dispatchers.IO) {
         if (benefitCodes.isEmpty()) {
             Result.Success(emptyList())
         } else {
-            try {
-                // There are two layers: safeCall wraps the HTTP call itself, then checkApiResponse
-                // inspects the returned Response and its body.
-                when (val result = NetworkClient.safeCall { membershipApi.checkUserBenefits(benefitCodes) }) {
-                    is Result.Success -> {
-                        when (val data = NetworkClient.checkApiResponse(result.data)) {
-                            is Result.Success -> {
-                                val benefits = data.data
-                                // Null benefit data is returned as Error(500) and does not touch
-                                // the cache, the same as fetchBenefitSummary.
-                                if (benefits != null) {
-                                    val success = Result.Success(benefits)
-                                    saveBenefitCache(success)
-                                    success
-                                } else {
-                                    Result.Error(500, "权益数据为空")
-                                }
-                            }
-                            is Result.Error, is Result.Loading -> data
+            // There are two layers: safeCall wraps the HTTP call itself, then checkApiResponse
+            // inspects the returned Response and its body. Only the first can fail as a network
+            // error, so each has its own try.
+            val response = try {
+                NetworkClient.safeCall { membershipApi.checkUserBenefits(benefitCodes) }
+            } catch (e: Exception) {
+                return@withContext NetworkClient.toNetworkError(e)
+            }
+            val checked: Result<List<UserMembershipBenefit>?> = try {
+                when (response) {
+                    is Result.Success -> NetworkClient.checkApiResponse(response.data)
+                    is Result.Error -> response
+                    is Result.Loading -> response
+                }
+            } catch (e: Exception) {
+                return@withContext Result.Error(500, responseErrorText("权益可用性", e))
+            }
+            when (checked) {
+                is Result.Success -> {
+                    val benefits = checked.data
+                    // Null benefit data is returned as Error(500) and does not touch the cache,
+                    // the same as fetchBenefitSummary.
+                    if (benefits != null) {
+                        val success = Result.Success(benefits)
+                        try {
+                            saveBenefitCache(success)
+                        } catch (e: Exception) {
+                            // Deliberately not reported: the benefits were fetched, and the
+                            // caller gets them whether or not the local copy could be stored.
                         }
+                        success
+                    } else {
+                        Result.Error(500, "权益数据为空")
                     }
-                    is Result.Error, is Result.Loading -> result
-                }
-            } catch (e: Exception) {
-                // This also covers exceptions from saveBenefitCache, because it runs inside this
-                // try; a failing cache write then returns a network error result.
-                NetworkClient.toNetworkError(e)
+                }
+                is Result.Error -> checked
+                is Result.Loading -> checked
             }
         }
     }
 
     /**
      * 获取用户会员信息。Call failures return early as network errors; a second try turns any
-     * failure while checking the response into one as well. Success with null data means no
+     * failure while checking the response into an Error(500), because the connection worked and
+     * only the received data could not be processed. Success with null data means no
      * membership.
      */
     suspend fun fetchMembershipInfo(): Result<MembershipInfo?> = withContext(Dispatchers.IO) {
@@ -123,13 +143,13 @@
                 }
             }
         } catch (e: Exception) {
-            NetworkClient.toNetworkError(e)
-        }
-    }
-
-    /**
-     * 获取用户聚合权益。There is no local fallback; exceptions in either stage become a network
-     * error result.
+            Result.Error(500, responseErrorText("会员信息", e))
+        }
+    }
+
+    /**
+     * 获取用户聚合权益。There is no local fallback; an exception from the call becomes a network
+     * error result, and one from checking the response becomes an Error(500).
      */
     suspend fun fetchUserBenefits(): Result<UserBenefitSummary> = withContext(Dispatchers.IO) {
         val networkResult = try {
@@ -145,16 +165,27 @@
                 is Result.Loading -> networkResult
             }
         } catch (e: Exception) {
-            NetworkClient.toNetworkError(e)
-        }
-    }
-
-    /** 获取会员方案价格列表 */
+            Result.Error(500, responseErrorText("权益汇总", e))
+        }
+    }
+
+    /**
+     * 获取会员方案价格列表。An exception from the call becomes a network error result, and one from
+     * checking the response becomes an Error(500). Cancellation of the caller is thrown on.
+     */
     suspend fun getPlanPrices(planId: Int): Result<List<MembershipPlanPrice>> {
         // There is no withContext here, so the call and the response checks run on whichever
         // dispatcher the caller uses.
+        val response = try {
+            NetworkClient.safeCall { membershipApi.getPlanPrices(planId) }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a network failure. A timeout of the
+            // call itself, with the caller still active, goes on to the network error below.
+            currentCoroutineContext().ensureActive()
+            return NetworkClient.toNetworkError(e)
+        }
         return try {
-            when (val response = NetworkClient.safeCall { membershipApi.getPlanPrices(planId) }) {
+            when (response) {
                 is Result.Success -> {
                     when (val mappedResult = NetworkClient.checkApiResponse(response.data)) {
                         is Result.Success -> Result.Success(mappedResult.data ?: emptyList<MembershipPlanPrice>())
@@ -166,7 +197,7 @@
                 is Result.Loading -> response
             }
         } catch (e: Exception) {
-            NetworkClient.toNetworkError(e)
+            Result.Error(500, responseErrorText("方案价格", e))
         }
     }
 
